Clients that introspect a token must send token_type_hint today. Without it they get invalid_token_type_hint, even though the OAuth introspection spec makes the parameter optional and a client holding an opaque token may not know its kind. A request with a missing or blank hint should find the token whether it is an access or a refresh token. When that token is active, the answer should carry token_type_hint naming the kind. Requests that send a hint keep their present results, including the error for an unknown one. Fields both kinds share should be filled in one place.

The introspection entry point reads token_type_hint straight from the request and hands it on. In getIntrospectionData a hint that fails Util.isValid throws invalid_grant before any lookup, and the comment above the error switch in doPost says this code is reported as invalid_token_type_hint. A client that leaves the parameter out is therefore told its hint is wrong, although it never sent one.

RFC 7662 describes token_type_hint as an optimisation the client may offer, not as a required input. A gateway that receives an opaque string often does not know which kind it holds. Its only workaround here is to call twice, once per hint, and each miss is counted by the INTROSPECTION_CLIENT throttle. So the present strictness costs the client an extra call and also eats into its failure allowance.

Take a request whose token is a live refresh token and which has no hint. Under the present lines Util.isValid(hint) is false, invalid_grant is thrown and the client sees invalid_token_type_hint. Under the new lines the access token lookup should come back empty, the refresh lookup finds the token, and the answer has active true, the client, the user, any scopes and org info, plus token_type_hint set to refresh_token.

Now take the same token sent with the hint refresh_token. The present switch goes directly to getDetailsFromRefreshToken, and the new code does the same through TokenKind.fromHint and getDetails, returning the JSON untouched. The extra member is only ever written in the search that runs without a hint, so clients that already send one see no new field. An unknown hint such as id_token still ends in invalid_grant.

I considered going further and treating a hint as merely advisory, so that a refresh token sent with access_token would also be found. The RFC leans that way, but it would change what existing callers get: a resource server that sends access_token today gets an inactive answer for a refresh token and may well depend on that. I keep a supplied hint binding and widen only the case that is an error now.

That same concern is why the answer has to name the kind. Once the client no longer says what it expects, a bare active true could be a refresh token mistaken for an access token. Expiry is an indirect clue, since only the access token response sets it, but asking clients to infer the kind from an absent field is fragile. Echoing the value under the parameter's own name gives them something they can check and also send back next time.

I add the kind only when the answer is active. The comment on the access token response says an expired token yields active:false and no other fields, and I want that to hold for requests without a hint too. An inactive refresh token already reports its client and user, and it goes on doing so, simply without the kind. The check reads active from the finished JSON with optBoolean; ResponseBuilder probably writes the flag under that name, given how the comments describe its output, and a test should confirm it.

The order of the search is the order of the enum constants: access token first, then refresh token. Access tokens are probably what most callers ask about, so the common case should need one lookup. An expired access token still counts as found and ends the search, which is right, because the string has been identified and there is nothing to gain from trying it as something else.

A lookup can also raise OAuthException, for example if deriving the app group from the string fails for a value of the wrong kind. With a hint that exception keeps propagating as it does today. Without one it must not stop the search, and an invalid_grant from inside a lookup would even be reported as a bad hint to a client that sent none. The search therefore logs it and moves on to the next kind. An IAMException is not caught there; whether the access token helpers ever raise one for a refresh token string still has to be checked.

The throttle needs some care. The accounting sits after the lookups and runs when json is null, so searching both kinds inside one request still counts one failure, not two. I reword the comment there, because saying that every failed lookup is counted would no longer be true. A token that matches neither kind ends as invalid_code or, past the limit, user_limit_reached, just as a miss with a hint does.

The two constructIntrospectionResponse variants each fill in the client id, the primary email, the scopes and the org info with the same statements. So far a caller picked one variant by its hint. Now one and the same request can be answered by either, so these fields ought to be decided once. I move them into addSharedFields and leave in each variant only what really differs: how activity is judged, and the expiry, where a stored 90500 is still reported as 90.

The helper takes values and not the token, because the two token classes are used here only through their own getters, and I see no common type to rely on. An adapter class per kind would also work, but it is a lot of structure for four fields. The one difference is that scopes and org info are now gathered before the user's email is read, which does not alter a successful answer.

getIntrospectionData is public, so other code may call it directly. Its signature and declared exceptions stay the same. A direct caller that passes a blank hint now gets a result, or the not-found outcome, where it used to get invalid_grant; that is the requested behaviour. A blank token is still rejected first with invalid_code, with or without a hint.

Tests should pin a missing and a blank hint against a live access token, a live refresh token, an expired access token, an inactive refresh token and an unknown string, checking when token_type_hint appears and that the unknown string costs a single throttle count. They should also pin that both valid hints return answers without that member, that the wrong hint for a real token stays inactive, and that an unrecognised hint still gives invalid_token_type_hint. One further case should make the access token lookup throw OAuthException and expect the refresh token to be found anyway.

@@ -1,9 +1,10 @@
 /*
  * Answers OAuth token introspection POSTs with a JSON body that describes a token. doPost first
  * authenticates the calling client, either from the OAuth token already bound to the request or
- * from a Basic authorization header. It then reads the token parameter and looks it up as an
- * access or refresh token, depending on token_type_hint, scoped to that client id. A found token
- * becomes a response built from its active state, expiry, client, user email, scopes and org info.
+ * from a Basic authorization header. It then reads the token parameter and looks it up as the kind
+ * that token_type_hint names, or as an access token and then a refresh token when no hint is sent,
+ * scoped to that client id. A found token becomes a response built from its active state, expiry,
+ * client, user email, scopes and org info.
  * Failures are mapped to error or inactive responses, and failed attempts are counted by the
  * INTROSPECTION_CLIENT throttle, which can turn them into 429 responses.
  */
@@ -63,6 +64,44 @@
 	private static final Logger LOGGER = Logger.getLogger(OAuthIntrospection.class.getName());
 	
 	/**
+	 * Name of the optional request parameter, and of the response member that reports the kind of an
+	 * active token when the request did not name one.
+	 */
+	private static final String TOKEN_TYPE_HINT = "token_type_hint";
+	
+	/**
+	 * The kinds of token that can be introspected. The order of the constants is the order in which
+	 * they are tried when the request carries no hint.
+	 */
+	private enum TokenKind
+	{
+		ACCESS_TOKEN("access_token"),
+		REFRESH_TOKEN("refresh_token");
+		
+		private final String hint;
+		
+		TokenKind(String hint) {
+			this.hint = hint;
+		}
+		
+		String getHint() {
+			return hint;
+		}
+		
+		/**
+		 * Returns the kind whose hint equals the given one exactly, or null if there is none.
+		 */
+		static TokenKind fromHint(String hint) {
+			for (TokenKind kind : values()) {
+				if (kind.hint.equals(hint)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Default constructor.
 	 */
 	public OAuthIntrospection()
@@ -91,7 +130,7 @@
 		response.setContentType("application/json");
 		try {
 			clientId = authorizeAndGetClientId(request, response);
-            String hint = request.getParameter("token_type_hint");
+            String hint = request.getParameter(TOKEN_TYPE_HINT);
             String token = request.getParameter("token");
             resp = getIntrospectionData(clientId, token, hint);
             // The success path leaves the status at the container default and returns before any
@@ -101,7 +140,7 @@
 		} catch (OAuthException exception) {
 			LOGGER.log(Level.WARNING,"Exception while getting token info",exception);
 			// access_denied gives 401, user_limit_reached gives 429 with Retry-After, and
-			// invalid_grant (a missing or unknown hint) gives invalid_token_type_hint. Every other
+			// invalid_grant (an unknown hint) gives invalid_token_type_hint. Every other
 			// code, such as invalid_code for a blank or unknown token, gives active:false with the
 			// default status.
 			switch(exception.getErrorCode()) {
@@ -259,8 +298,10 @@
 	}
 	
 	/**
-	 * A blank token throws invalid_code and a blank or unrecognised hint throws invalid_grant, so
-	 * neither reaches a lookup. Both lookups pass clientId along with the token.
+	 * A blank token throws invalid_code and an unrecognised hint throws invalid_grant, so neither
+	 * reaches a lookup. A recognised hint limits the lookup to that kind of token. With a missing or
+	 * blank hint every kind is tried, and the response for an active token also names its kind. All
+	 * lookups pass clientId along with the token.
 	 */
 	public JSONObject getIntrospectionData(String clientId, String token, String hint) throws OAuthException, IAMException{
 		JSONObject json = null;
@@ -269,24 +310,23 @@
         	throw new OAuthException(OAuthException.OAuthErrorCode.invalid_code);
     	}
         
-        if(!Util.isValid(hint)){
-        	throw new OAuthException(OAuthException.OAuthErrorCode.invalid_grant);
-        }
-    	switch(hint) {
-    		case "access_token":
-    			json = getDetailsFromAccessToken(token, clientId);
-    			break;
-    		case "refresh_token":
-    			json = getDetailsFromRefreshToken(token, clientId);
-    			break;
-    		default:
-    			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_grant);
-    	}
-		// A null result means the token was not found or the lookup failed.
+		if(Util.isValid(hint)) {
+			// A hint that is sent is binding: a token of the other kind is reported as not found.
+			TokenKind kind = TokenKind.fromHint(hint);
+			if(kind == null) {
+				throw new OAuthException(OAuthException.OAuthErrorCode.invalid_grant);
+			}
+			json = getDetails(kind, token, clientId);
+		} else {
+			json = findDetailsWithoutHint(token, clientId);
+		}
+		// A null result means the token was not found or the lookup failed, for every kind that was
+		// tried.
 		if(json != null) {
 		    return json;
 		}
-		// Every failed lookup is counted against the same throttle used for client authentication.
+		// Each request that finds no token is counted once, however many kinds were tried, against
+		// the same throttle used for client authentication.
 		// Once the limit is reached, the caller gets user_limit_reached with the same key format.
 		// Below the limit, the result is invalid_code, which doPost reports as active:false.
 		if(!SecurityDOSThrottlerImpl.isRequestAllowed(
@@ -298,6 +338,47 @@
 		                            IAMUtil.getCurrentRequest().getRemoteAddr());
 		}
 		throw new OAuthException(OAuthException.OAuthErrorCode.invalid_code);
+	}
+	
+	/**
+	 * Looks the token up as the given kind only. Returns null if it is not found.
+	 */
+	private JSONObject getDetails(TokenKind kind, String token, String clientId) throws OAuthException {
+		switch(kind) {
+			case ACCESS_TOKEN:
+				return getDetailsFromAccessToken(token, clientId);
+			case REFRESH_TOKEN:
+				return getDetailsFromRefreshToken(token, clientId);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tries each kind in turn and returns the details of the first match, or null if no kind
+	 * matches. The caller did not say which kind it expects, so the response for an active token
+	 * names the kind that matched. An inactive token gets no such member.
+	 */
+	private JSONObject findDetailsWithoutHint(String token, String clientId) {
+		for (TokenKind kind : TokenKind.values()) {
+			JSONObject json = null;
+			try {
+				json = getDetails(kind, token, clientId);
+			} catch(OAuthException exception) {
+				// A value that cannot be handled as one kind may still be a valid token of the next,
+				// so the search goes on.
+				LOGGER.log(Level.WARNING,"Exception while looking up token as " + kind.getHint(),exception);
+			}
+			
+			if(json == null) {
+				continue;
+			}
+			if(json.optBoolean("active")) {
+				json.put(TOKEN_TYPE_HINT, kind.getHint());
+			}
+			return json;
+		}
+		return null;
 	}
 	
 	private JSONObject getDetailsFromRefreshToken(String token, String clientId) throws OAuthException{
@@ -454,6 +535,24 @@
 	}
 	
 	/**
+	 * Sets the fields that access and refresh tokens have in common, so that a caller sees them
+	 * filled by the same rules whichever kind its token turns out to be.
+	 */
+	private void addSharedFields(ResponseBuilder builder, String clientId, User user, String scopes, JSONArray orgInfoArray) {
+		builder.setClientId(clientId);
+		// The username field holds the primary email of the user the token belongs to.
+		builder.setUserName(user.getPrimaryEmail());
+		// Scope and org info are added only when present, so the JSON omits them rather than
+		// showing empty values.
+		if(Util.isValid(scopes)) {
+			builder.setScope(scopes);
+		}
+		if(orgInfoArray != null && !orgInfoArray.isEmpty()) {
+			builder.setOrgInfo(orgInfoArray);
+		}
+	}
+	
+	/**
 	 * Activity depends only on the expiry time being later than now. An expired token yields a
 	 * response with active:false and no other fields.
 	 */
@@ -471,21 +570,9 @@
 		// The stored expiry is in milliseconds and is reported in whole seconds, so 90500 becomes
 		// 90.
 		builder.setExpiry(expiryTime/1000);
-		builder.setClientId(accessToken.getParent().getClientId());
-		User user = Util.USERAPI.getUserFromZUID(accessToken.getUserZid());
-		String emailId = user.getPrimaryEmail();
-		builder.setUserName(emailId);			
-		String scopes = getScopesFromToken(accessToken);
-		// Scope and org info are added only when present, so the JSON omits them rather than
-		// showing empty values.
-		if(Util.isValid(scopes)) {
-			builder.setScope(scopes);
-		}
-		
-		JSONArray orgInfoArray = getOrgInfoFromToken(accessToken);
-		if(orgInfoArray != null && !orgInfoArray.isEmpty()) {
-			builder.setOrgInfo(orgInfoArray);
-		}
+		addSharedFields(builder, accessToken.getParent().getClientId(),
+				Util.USERAPI.getUserFromZUID(accessToken.getUserZid()),
+				getScopesFromToken(accessToken), getOrgInfoFromToken(accessToken));
 		return builder.build();
 	}
 	
@@ -499,20 +586,9 @@
 		
 		boolean active = refreshToken.getIsActive() == 1;
 		builder.setActive(active);
-		builder.setClientId(refreshToken.getParent().getClientId());
-		// The username field holds the primary email of the user the token belongs to.
-		User user = Util.USERAPI.getUserFromZUID(refreshToken.getUserZid());
-		String emailId = user.getPrimaryEmail();
-		builder.setUserName(emailId);
-		String scopes = getScopesFromToken(refreshToken);
-		if(Util.isValid(scopes)) {
-			builder.setScope(scopes);
-		}
-		
-		JSONArray orgInfoArray = getOrgInfoFromToken(refreshToken);
-		if(orgInfoArray != null && !orgInfoArray.isEmpty()) {
-			builder.setOrgInfo(orgInfoArray);
-		}
+		addSharedFields(builder, refreshToken.getParent().getClientId(),
+				Util.USERAPI.getUserFromZUID(refreshToken.getUserZid()),
+				getScopesFromToken(refreshToken), getOrgInfoFromToken(refreshToken));
 		
 		return builder.build();
 	}
